Every bee particle spawned by this class looks and moves exactly like its neighbours: each one lives the same fixed number of ticks, spins at the same speed and swells to the same peak size. When a burst of them appears, they grow, peak and vanish in lockstep, and the effect reads as one mechanical pulse rather than a swarm. Each particle should get a small, random variation in lifetime, spin speed and peak size when it spawns. The overall look should stay centred on today's values, with the grow-then-shrink shape and the random spin direction kept.

Today the constructor hard-codes the lifetime as 35 ticks in `f_107225_` and sets `angularVelocity` to exactly 0.1f or -0.1f. Only the sign is random. The tick method recomputes `f_107663_` from `lifeFraction`, using two literal ramps: 0.14f + 0.05f × (lifeFraction / 0.5f) while growing, and 0.19f × (1 − (lifeFraction − 0.5f) / 0.5f) while shrinking. As a result, every instance shares the same timing curve and the same size envelope. A group spawned on one tick reaches its 0.19 peak together and hits zero together. The one per-particle choice, spin direction, is not enough to break that up.

The fix is to draw three values once per particle at spawn time: a lifetime, a spin magnitude and a peak size. Each is taken from a narrow band around today's number. I'll keep the bands as named static constants next to the fields, so the centres and widths can be tuned in one place. I want lifetime 35 ± 5 ticks, spin 0.1 ± 0.03 radians per tick, and peak size 0.19 ± 0.03. These are small enough that the effect still reads as the same bee, but large enough that a burst desynchronises visibly.

The size ramp is the part that needs thought. If I only swapped the 0.19 in the shrink branch for a random peak, the growth branch would still end at 0.19 and the size would jump at the midpoint. That breaks the property the existing comment calls out. Instead I'll express the start of the growth ramp as a fixed fraction of the peak, 0.14f / 0.19f, which is about 0.737. Growth then becomes peakSize × (START_SIZE_RATIO + (1 − START_SIZE_RATIO) × (lifeFraction / 0.5f)). At the midpoint this equals peakSize, and the shrink branch starts from the same peakSize, so the two still meet. With a peak of 0.19 the growth formula reduces to 0.14 + 0.05 × x, so the centre of the distribution reproduces today's curve exactly.

Another approach would be to scale the whole particle after the fact, or to keep the literal 0.14 start and vary only the peak. A fixed 0.14 start with a 0.16 peak would leave only 0.02 of growth. With a 0.22 peak the growth would be steeper than today's. Making the start proportional keeps every particle's envelope the same shape, just larger or smaller, and that is what "slightly different size" should mean.

The lifetime needs care with the integer range. `BASE_LIFETIME - LIFETIME_JITTER + random.nextInt(2 * LIFETIME_JITTER + 1)` gives 30 through 40 inclusive, centred on 35, and can never reach zero. A zero lifetime would make `lifeFraction` divide by zero. The tick already divides by `f_107225_`, so the per-particle value flows through without further changes. For the two floats I use (nextFloat() × 2 − 1) × jitter. That spans [−jitter, +jitter), so spin magnitude stays within roughly 0.07 to 0.13 and never changes sign. The random sign is then applied on top, as it is now. Peak size lands within roughly 0.16 to 0.22.

Ordering in the constructor matters. The `Random` is currently created after the motion fields, but the lifetime now needs it, so I'll create it right after the zero-scale line and let it feed all three draws. `peakSize` becomes a `private final float` field assigned once in the constructor, next to the existing angular fields. `angularAcceleration` stays at 0.0f with its comment. The zero starting scale, the spawn-frame comment, collision, gravity, the initial motion and the sprite pick are all untouched.

Here is an example under the present lines. With lifetime 35, age 18 gives a fraction of 0.514 and a size of 0.19 × 0.971 ≈ 0.185, and age 1 gives about 0.143. Under the new lines, take a particle that drew lifetime 30 and peak 0.22. At age 1 the fraction is 0.033 and x is 0.067, so the size is 0.22 × (0.737 + 0.263 × 0.067) ≈ 0.166. At age 15 the fraction is exactly 0.5, so the shrink branch gives the full 0.22. At age 30 it gives 0. A particle that happens to draw lifetime 35 and peak 0.19 follows the old numbers exactly.

Several comments become false and must be mended. The tick comment's worked example uses the fixed 35 and the literal 0.14 and 0.19, so I'll replace it with the example above. I'll also note that a 0.19 peak gives the familiar 0.14 start. The constructor comment says neighbouring particles "turn in opposite directions at the same rate", which no longer holds, so I'll reword it. The file header describes the particle's behaviour, so I'll add a sentence there about the per-particle variation.

Nothing visible to callers changes. The provider signature and `BeeParticle2Particle::provider` stay as they are, so the sprite-set registration compiles and behaves the same. The render type, blending and brightness code are not involved.

A test, or a quick manual check in a world, should pin down three things. Lifetime always falls in 30..40. Spin magnitude stays strictly positive and below 0.13 before the sign is applied. The size is continuous at the midpoint for any drawn peak, meaning the growth branch evaluated at a fraction just under 0.5 approaches the shrink branch's value at 0.5. It is also worth checking the degenerate centre case: a peak of 0.19 must give exactly the 0.14 → 0.19 → 0 envelope.

@@ -1,6 +1,8 @@
 /*
  * Builds a client-only bee particle that spins in a random direction, swells, then shrinks to
- * nothing, and is drawn with its own blend setup. The provider hands its sprite set to the
+ * nothing, and is drawn with its own blend setup. Each particle draws a slightly different
+ * lifetime, spin speed and peak size at spawn, so a burst of them does not pulse in lockstep.
+ * The provider hands its sprite set to the
  * constructor, which starts the quad at zero size; every tick then recomputes the size from the
  * ratio of age to lifetime. A shared static render type wraps the drawing. Its begin hook sets
  * depth and blend state and opens a quad buffer, and its end hook draws that buffer before undoing
@@ -35,6 +37,17 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final float peakSize;
+
+    // Per-particle variation, centred on the base values
+    private static final int BASE_LIFETIME = 35;
+    private static final int LIFETIME_JITTER = 5; // give or take, in ticks
+    private static final float BASE_SPIN = 0.1f;
+    private static final float SPIN_JITTER = 0.03f;
+    private static final float BASE_PEAK_SIZE = 0.19f;
+    private static final float PEAK_SIZE_JITTER = 0.03f;
+    // Size at spawn as a fraction of the peak; a 0.19 peak starts at 0.14
+    private static final float START_SIZE_RATIO = 0.14f / 0.19f;
 
     public static BeeParticle2ParticleProvider provider(SpriteSet spriteSet) {
         return new BeeParticle2ParticleProvider(spriteSet);
@@ -60,17 +73,22 @@
         this.m_107250_(0.2f, 0.2f);
         // Until the first tick runs, the quad has no size, so nothing shows on the spawn frame.
         this.f_107663_ = 0.0f; // start from zero scale
-        this.f_107225_ = 35; // Particle lifetime
+        // One generator per particle supplies all of its spawn-time variation
+        Random random = new Random();
+        // Particle lifetime, BASE_LIFETIME give or take LIFETIME_JITTER ticks
+        this.f_107225_ = BASE_LIFETIME - LIFETIME_JITTER + random.nextInt(2 * LIFETIME_JITTER + 1);
         this.f_107226_ = -0.008f; // Slight upward drift
         this.f_107219_ = true; // Enable collision
         this.f_107215_ = vx * 1.0; // Initial motion
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // Randomly choose rotation direction
-        Random random = new Random();
-        // The sign is picked once per particle, so neighbouring particles can turn in opposite
-        // directions at the same rate.
-        this.angularVelocity = random.nextBoolean() ? 0.1f : -0.1f;
+        // Randomly choose rotation direction and speed
+        // The sign and the speed are picked once per particle, so neighbouring particles can turn
+        // in opposite directions and at slightly different rates.
+        float spinSpeed = BASE_SPIN + (random.nextFloat() * 2.0f - 1.0f) * SPIN_JITTER;
+        this.angularVelocity = random.nextBoolean() ? spinSpeed : -spinSpeed;
+        // Largest size, reached at mid-life
+        this.peakSize = BASE_PEAK_SIZE + (random.nextFloat() * 2.0f - 1.0f) * PEAK_SIZE_JITTER;
         this.angularAcceleration = 0.0f; // Maintain constant angular velocity
         this.m_108335_(spriteSet); // Sprite chosen by age
     }
@@ -93,15 +111,16 @@
         this.angularVelocity += this.angularAcceleration; // Update angular velocity
         // Scale grows during the first half of life, then shrinks to zero
         float lifeFraction = (float)this.f_107224_ / this.f_107225_;
-        // Example with lifetime 35: age 1 gives 0.14 + 0.05 × 0.057 ≈ 0.143, age 18 gives a
-        // fraction of 0.514 and a size of 0.19 × 0.971 ≈ 0.185, and age 35 gives 0. Both branches
-        // meet at 0.19, so the size does not jump at the midpoint.
+        // Example with lifetime 30 and peak size 0.22: age 1 gives 0.22 × (0.737 + 0.263 × 0.067)
+        // ≈ 0.166, age 15 reaches a fraction of 0.5 and the full 0.22, and age 30 gives 0. A peak of
+        // 0.19 gives the ramp 0.14 + 0.05 × (lifeFraction / 0.5). Both branches meet at peakSize,
+        // so the size does not jump at the midpoint.
         if (lifeFraction < 0.5f) {
-            // Linear growth
-            this.f_107663_ = 0.14f + 0.05f * (lifeFraction / 0.5f);
+            // Linear growth from START_SIZE_RATIO of the peak up to the peak
+            this.f_107663_ = this.peakSize * (START_SIZE_RATIO + (1.0f - START_SIZE_RATIO) * (lifeFraction / 0.5f));
         } else {
             // Linear shrink
-            this.f_107663_ = 0.19f * (1.0f - (lifeFraction - 0.5f) / 0.5f);
+            this.f_107663_ = this.peakSize * (1.0f - (lifeFraction - 0.5f) / 0.5f);
         }
     }
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
